Several tests in GameAdapterTest claim more than they check. When a URL handler is passed to openCamp, the comment says nothing is started, but no test looks. The rejected openCamp calls never confirm that nothing launched. An installed app reporting SDK version 0 is only queried through isCampVersionSupport and never asked to share. A refused or handed-off call that still launched something, or a version-0 share that went through, would pass unnoticed. Each of these paths should be pinned down.

In the redirect test, the first openCamp call starts a chooser, and getNextStartedActivity takes it off the queue. The second call passes opened::add as the handler. Afterwards the test only checks that the handed-off string contains "ca_schema=" and that the codes are [0, 0]. The comment above it says nothing is started, yet the queue is never read again. If the handler path both called the handler and launched the chooser, the test would still pass. The same gap exists in openCampRejectsBadCalls. It checks the codes [-7, -7, -7, -1], but never that those four failing calls left the start queue empty.

The version test has a different gap. It installs the app with version 0 and asserts only that isCampVersionSupport is false. It then reinstalls with a null version before the single sendMessage that is expected to fail with -4. So only the no-version case ever reaches the share path. Take a version-0 install followed by sendMessage("{}"). Today nothing checks that call. With the sharper test, the codes must read [-7, -4] after it and nothing may be started. A second refusal for the null version then makes the list [-7, -4, -4]. I also check the queue right after the first, app-less sendMessage. That way each assertNull covers exactly one call, instead of one check at the end hiding which step launched something.

I could fold everything into one assertNull per test at the end. But the queue is drained one start at a time, so a stray start from an early call would be blamed on a later step, or eaten by an intermediate getNextStartedActivity. Checking after each refused call keeps the failure local. For the handler case I also compare the handed-off URL with the chooser's redirect. Its ca_schema must equal SCHEMA exactly, not just contain the key, and its encrypted data must carry install_camp 0. The handler then provably gets the same redirect the browser would.

The last-event assertion stays on the final share-end event. I add the same check after the no-version refusal, so each refusal records success 0 and error_code -4. The code lists are cumulative because UnityMessages is cleared only in setUp. That is why the expected lists grow rather than reset.

Nothing outside this test class changes. installCommunityApp keeps its signature, and the example that installs the app with version 1 is unaffected. I update the version test's comment, which now describes refusal for both versions, so that it stays true.

@@ -158,7 +158,13 @@
         // When a handler is given, the redirect URL goes to it as a string and nothing is started;
         // the call still reports code 0.
         GameAdapter.openCamp(SCHEMA, "lobby", opened::add);
-        assertTrue(opened.get(0).contains("ca_schema="));
+        assertEquals(1, opened.size());
+        // The handler gets the same redirect the browser would: the schema as ca_schema and
+        // install_camp=0 in the encrypted data.
+        Uri handed = Uri.parse(opened.get(0));
+        assertEquals(SCHEMA, handed.getQueryParameter("ca_schema"));
+        assertEquals(0, new JSONObject(QueryParamsUtils.decryptData(opened.get(0))).getJSONObject("ext").getInt("install_camp"));
+        assertNull("the handler takes the URL, so nothing is started", shadowOf(app).getNextStartedActivity());
         assertEquals(List.of(0, 0), codes());
     }
 
@@ -172,6 +178,7 @@
         // The first three calls fail with -7: no app and no browser, a schema from another host,
         // an empty schema. The last fails with -1, because init(null) leaves no appId.
         assertEquals("no browser, a foreign schema, an empty schema, no appId", List.of(-7, -7, -7, -1), codes());
+        assertNull("a refused call starts nothing", shadowOf(app).getNextStartedActivity());
     }
 
     /**
@@ -238,16 +245,22 @@
         // Without the app, sendMessage opens the camp instead, and with no browser that fails with
         // -7.
         assertEquals("without the app it opens the camp instead, and no browser is here", List.of(-7), codes());
+        assertNull(shadowOf(app).getNextStartedActivity());
         installCommunityApp(app, 0);
         assertFalse("version too low", GameAdapter.isCampVersionSupport());
-        installCommunityApp(app, null);
-        assertFalse(GameAdapter.isCampVersionSupport());
         // With an unsupported version the share is refused with -4 and nothing starts. The last
-        // event is a share end with success 0 and that error code.
+        // event is a share end with success 0 and that error code. Version 0 is refused first.
         GameAdapter.sendMessage("{}");
         assertEquals(List.of(-7, -4), codes());
         assertNull(shadowOf(app).getNextStartedActivity());
         List<String> events = BeaconReport.getInstance().events;
         assertEquals(Reporter.EVENT_SHARE_END + " {success=0, error_code=-4}", events.get(events.size() - 1));
+        // An app without a version is refused the same way.
+        installCommunityApp(app, null);
+        assertFalse(GameAdapter.isCampVersionSupport());
+        GameAdapter.sendMessage("{}");
+        assertEquals(List.of(-7, -4, -4), codes());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(Reporter.EVENT_SHARE_END + " {success=0, error_code=-4}", events.get(events.size() - 1));
     }
 }
